When a reply finishes a pending request, the response handler discards that request by the position it had in the pending table before the reply was processed. If processing the reply adds or removes other requests, that position can point at a different entry. An unrelated request then loses its callback, while the finished one stays registered. Finishing a request must drop exactly that request, whatever else happens to the table meanwhile. Matching, locking, the handled result and multi-reply requests should behave as they do today.

In response mode, a message whose arg1 matches the helper's pid is logged and then matched against pendingCallbacks under MessengerClientHelper.lock. The code asks for indexOfKey(message.arg2), takes the callback with valueAt(index), passes it to handleReply and, if that returns true, calls stopListening and then removeAt(index). The index is computed before two calls into the helper and used again after both. A SparseArray keeps its keys sorted, so a position only means something while nobody inserts or removes entries.

The lock does not protect against this. A Java monitor is reentrant, so anything that handleReply or stopListening runs on the same thread can take the lock again and change the table. Completing a future is a typical place for that, because dependent work can run inline and may send a follow-up request or cancel another one. Whether the helper's callbacks do this today still has to be checked, but nothing in the handler rules it out. RESPONSE_HANDLER sits on the MessengerThreadHelper looper, so the follow-up work would probably run right inside the delivery.

Take keys 5 and 8, with a reply for 8. The index is 1. If request 6 is registered while handleReply runs, the table becomes 5, 6, 8, and removeAt(1) discards 6. Request 6 never sees its reply, and 8 stays behind although stopListening(8) has already been called. Removing by key leaves 5 and 6, which is the correct outcome. In the quiet case, where nothing else touches the table, both approaches leave only 5, so ordinary traffic sees no difference.

Removal has the same problem in the other direction. With keys 5 and 8 and a reply for 8, suppose 5 is cancelled during delivery and a later lookup compacts the array. Now 8 sits at position 0, and index 1 is past the end; depending on the platform level, removeAt either misses the entry or throws. Removal by request id still finds 8. If the callback has already removed its own entry, removing an absent key does nothing, which is what I want there.

I considered calling indexOfKey again just before removeAt. That would work, but it repeats the lookup only to arrive at what remove already does with the key. Calling handleReply outside the lock is the other tempting route, but it would let other threads act on a callback halfway through its delivery, and the helper may well count on the current exclusion. So I keep the lock around the whole exchange and change only how the finished entry is identified.

The exchange gets its own method, because it now has a rule worth stating in one place: positions are good only until the first call into the helper. The request id is read from arg2 once, before the message is handed over, so lookup, stopListening and removal all use the same number. The null check on the callback stays, as does the order of stopListening before removal. An unknown id still does nothing, a false result from handleReply still leaves the callback registered, and the handler still returns true in every one of these cases. The comments at the top of the file and on RESPONSE_HANDLER should say that finished requests are dropped by id.

A test should register 5 and 8, have the callback for 8 register 6 while its reply is being handled, and then assert that 5 and 6 remain and 8 is gone. A second case should remove 5 during delivery and force another lookup before handleReply returns, expecting an empty table and no exception. Two plain cases complete the set: a false result keeps the entry, and an id that is not in the table leaves everything alone, with handleMessage returning true both times.

@@ -1,6 +1,7 @@
 /*
  * Handler callback in one of two modes. Mode 0 routes replies to the pending futures that
- * MessengerClientHelper keeps. Mode 1 filters messages by whether their data bundle carries an
+ * MessengerClientHelper keeps, and drops a finished one by its request id. Mode 1 filters
+ * messages by whether their data bundle carries an
  * "event" key.
  */
 package app.executor;
@@ -13,6 +14,10 @@
 import app.utils.Logger2;
 
 public final class MessageHandler implements Handler.Callback {
+    /**
+     * Routes replies to pending requests. Other requests may be added or removed while a reply is
+     * being handled; only the request that the reply finishes is dropped here.
+     */
     public static final MessageHandler RESPONSE_HANDLER = new MessageHandler(0);
     public static final MessageHandler EVENT_FILTER = new MessageHandler(1);
 
@@ -33,21 +38,7 @@
             // handled.
             if (message.arg1 == MessengerClientHelper.pid) {
                 Logger2.debug("MelodyMessengerClientHelper", "handleMessage " + message.what + " id=" + message.arg1 + "_" + message.arg2);
-                synchronized (MessengerClientHelper.lock) {
-                    SparseArray<MessengerClientHelper.FutureCallback> sparseArray = MessengerClientHelper.pendingCallbacks;
-                    int index = sparseArray.indexOfKey(message.arg2);
-                    if (index >= 0) {
-                        MessengerClientHelper.FutureCallback softReference = sparseArray.valueAt(index);
-                        MessengerClientHelper messengerClientHelper = MessengerClientHelper.INSTANCE;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(softReference, "callback");
-                        // The callback is removed, and listening stops, only when handleReply
-                        // returns true. Otherwise it stays registered for later replies.
-                        if (messengerClientHelper.handleReply(softReference, message)) {
-                            messengerClientHelper.stopListening(message.arg2);
-                            sparseArray.removeAt(index);
-                        }
-                    }
-                }
+                deliverReply(message);
             }
             return true;
         } else {
@@ -57,4 +48,26 @@
             return !data.containsKey("event");
         }
     }
+
+    /** Hands a reply to the callback registered under its request id, if there is one. */
+    private static void deliverReply(Message message) {
+        int requestId = message.arg2;
+        synchronized (MessengerClientHelper.lock) {
+            SparseArray<MessengerClientHelper.FutureCallback> pending = MessengerClientHelper.pendingCallbacks;
+            int index = pending.indexOfKey(requestId);
+            if (index < 0) {
+                return;
+            }
+            MessengerClientHelper.FutureCallback callback = pending.valueAt(index);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callback, "callback");
+            // The callback is removed, and listening stops, only when handleReply returns true.
+            // Otherwise it stays registered for later replies. The lock is reentrant, so the calls
+            // below may change the array on this thread and index must not be used after them.
+            MessengerClientHelper messengerClientHelper = MessengerClientHelper.INSTANCE;
+            if (messengerClientHelper.handleReply(callback, message)) {
+                messengerClientHelper.stopListening(requestId);
+                pending.remove(requestId);
+            }
+        }
+    }
 }
